The write-mode phone report only gets its back handling and its save and submit buttons when the hosting activity has already put the matching title bar into its action bar. If the action bar has no custom view, or one of another kind, the report quietly builds a title bar that is never shown. The user then has no submit or temporary-save button, and no unsaved-data warning on back. The report should make sure its own title bar is visible in the action bar, so these controls work in any activity that has an action bar.

Today initActionBar casts the context to an Activity, reads its action bar and gives up if there is none. Otherwise it shows the bar and reads the custom view. It then assigns a brand new IFTopActionViewBar built from uiTitle to titleUI4Phone. After that it checks whether the custom view is an IFTopActionViewBar. If it is not, the method returns at once. No back listener is set and no button is registered. The fresh bar in titleUI4Phone is attached to nothing.

So the write features depend completely on setup done elsewhere. Probably every activity that opens this report is meant to put a title bar into its action bar first. Nothing here enforces that. When it is missed, the report still looks fine, but there is no submit button, no temporary-save button, and the needSubmit() guard never runs from the title bar. Losing the only way to submit is worse than a cosmetic gap. The code even builds the bar it would need and then throws the work away.

The obvious fix is to use that fresh bar instead of dropping it. When the custom view is already an IFTopActionViewBar I keep it, as now. In every other case, including a null custom view, I put the new bar into the action bar with setCustomView. I also turn custom display on so it is actually drawn. An action bar showing its default title next to the custom bar would show the title twice, and the home icon would sit beside the bar's own back button. So when I install the bar myself I also turn off the default title and the home display. I leave those flags alone when the activity supplied its own bar, because that setup is the activity's choice.

I also considered keeping the early return and asking callers to prepare the action bar. That leaves the same silent failure in place. Another option is to lay the buttons out inside pageContent, but the action bar is clearly where this class and its parent expect the title bar to live. The bottom phone bar already takes the bottom of the content. Installing the bar in the action bar keeps one location for these controls.

To keep initActionBar readable I move the choice of title bar into a small private helper. It takes the context and the action bar and returns the bar to use. actionBar4Report is assigned straight from getActionBar() and already has show() and getCustomView() called on it, so its declared type is android.app.ActionBar. That means I need to import ActionBar for the helper's parameter. The helper always returns a non-null bar. The old null check on titleUI4Phone was dead anyway, because a value that passed instanceof cannot be null, so it goes.

The back behaviour itself must not change. I move the body of the back listener into its own private method that takes the final context. With pending data, it opens the exit dialog on getContext() with the "fr_data_not_committed_leave" text. The confirm button dismisses the messager and finishes the activity cast from context. Without pending data, it calls onBackPressed on the activity from getContext(). The listener on the bar now just calls that method. Moving the code also lets its comment sit on the method as documentation instead of over a listener whose body lives elsewhere.

The registration code stays where it is and keeps its comments. removeAllRegister still runs first. The temporary-save button with tag 3473 is still added only when entryId is not empty. The submit button with tag 308317 is still added unconditionally. Those comments stay true. The header comment of the class does not: it says the action bar is rebuilt with a back handler and buttons, but not that the report may now install its own bar. I extend that sentence. The comment about the fresh bar ending up detached becomes false, and I drop it together with the code it described.

Take an activity whose action bar has no custom view, so getCustomView() returns null, and an entryId of "12". Under the present lines, titleUI4Phone becomes a new detached bar, the instanceof check fails, and the method returns. Nothing is shown, and pressing the title back button does nothing because there is none. Under the new lines, the helper builds the bar with uiTitle and sets it as the custom view. Custom display is enabled and the default title and home are hidden. The back listener is attached, registrations are cleared, and both the "page_save" and "page_submit" buttons are registered.

Now take an activity that already set an IFTopActionViewBar as the custom view, with an empty entryId. Before and after, titleUI4Phone is that same bar and gets the back listener. Only the submit button is registered, and the display flags are untouched. The one difference is that no throwaway bar is built along the way, since the new bar is only made when it is needed. That bar was never reachable before, so no caller loses anything.

A third case is a custom view of some unrelated type, such as a plain text view an activity happened to leave in its action bar. Today the report ignores it and gives up. Afterwards the report replaces it with its own title bar. This is a visible change for such activities, but it is the point of the task: in write mode the report needs its controls, and a foreign custom view cannot carry them.

Calling initActionBar a second time works. The second call finds the bar installed by the first one as an IFTopActionViewBar and reuses it. removeAllRegister then keeps the buttons from doubling. A null action bar still returns early with nothing set up, as the comment there says. A context that is not an Activity still throws ClassCastException at the same cast, since I do not touch those lines.

A test should cover the three custom-view cases: null, an existing IFTopActionViewBar, and a view of another type. For each, it should check that the action bar ends up showing an IFTopActionViewBar and that titleUI4Phone is that same instance. It should check which button tags are registered for empty and non-empty entryId, and that the display flags change only when the report installed the bar. Finally it should confirm that back still shows the exit dialog only while needSubmit() returns true, and otherwise delegates to onBackPressed.

@@ -1,13 +1,15 @@
 /*
  * Runs a phone report view in write mode, where the user can fill in and submit data. It reports
  * itself as a write type, and it rebuilds the action bar with a back handler and save and submit
- * buttons. The back handler asks for confirmation before leaving while needSubmit() says data is
+ * buttons, installing its own title bar when the action bar does not already carry one as its
+ * custom view. The back handler asks for confirmation before leaving while needSubmit() says data is
  * still pending. initWidget lays out the grid from pageContent and then adds the bottom phone bar.
  * Both constructors only forward to the parent, which decides when initActionBar and initWidget
  * run.
  */
 package com.fr.android.report;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -56,40 +58,14 @@
     }
 
     actionBar4Report.show();
-    View actionBarView = actionBar4Report.getCustomView();
-    // A fresh bar is assigned first, so if the action bar's custom view is not an
-    // IFTopActionViewBar, titleUI4Phone still ends up non-null but detached from the action bar.
-    titleUI4Phone = new IFTopActionViewBar(context, uiTitle);
+    // The title bar is always one shown in the action bar, so the back handler and the buttons
+    // registered below are reachable by the user.
+    titleUI4Phone = resolveTitleBar(context, actionBar4Report);
 
-    // buttons are only registered on a custom title bar already set on the action bar
-    if (!(actionBarView instanceof IFTopActionViewBar)) {
-      return;
-    }
-    titleUI4Phone = (IFTopActionViewBar) actionBarView;
-
-    if (titleUI4Phone == null) {
-      return;
-    }
-
-    // With uncommitted data, the dialog's confirm button dismisses it and finishes the activity
-    // directly. Otherwise the press goes through the activity's normal back handling.
     titleUI4Phone.setOnBackListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (needSubmit()) {
-          IFUIMessager.exitDialog(getContext(),
-                  IFInternationalUtil.getString(context, "fr_data_not_committed_leave"),
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      IFUIMessager.dismiss();
-                      Activity activity = (Activity) context;
-                      activity.finish();
-                    }
-                  });
-        } else {
-          ((Activity) getContext()).onBackPressed();
-        }
+        handleBackRequest(context);
       }
     });
 
@@ -115,6 +91,47 @@
     }, "page_submit");
   }
 
+  /**
+   * Returns the title bar already set as the action bar's custom view. When the custom view is
+   * missing or of another type, a new bar showing uiTitle is installed in its place, with the
+   * default title and home display turned off so they do not duplicate the bar.
+   */
+  private IFTopActionViewBar resolveTitleBar(Context context, ActionBar actionBar) {
+    View actionBarView = actionBar.getCustomView();
+    if (actionBarView instanceof IFTopActionViewBar) {
+      return (IFTopActionViewBar) actionBarView;
+    }
+
+    IFTopActionViewBar titleBar = new IFTopActionViewBar(context, uiTitle);
+    actionBar.setCustomView(titleBar);
+    actionBar.setDisplayShowCustomEnabled(true);
+    actionBar.setDisplayShowTitleEnabled(false);
+    actionBar.setDisplayShowHomeEnabled(false);
+    return titleBar;
+  }
+
+  /**
+   * Handles a press of the title bar's back button. With uncommitted data, the dialog's confirm
+   * button dismisses it and finishes the activity directly. Otherwise the press goes through the
+   * activity's normal back handling.
+   */
+  private void handleBackRequest(final Context context) {
+    if (needSubmit()) {
+      IFUIMessager.exitDialog(getContext(),
+              IFInternationalUtil.getString(context, "fr_data_not_committed_leave"),
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  IFUIMessager.dismiss();
+                  Activity activity = (Activity) context;
+                  activity.finish();
+                }
+              });
+    } else {
+      ((Activity) getContext()).onBackPressed();
+    }
+  }
+
   @Override
   protected void initWidget(Context context, org.mozilla.javascript.Context cx, Scriptable scope,
                             String sessionID, IFHyperLinkDynamicHandler handler) {
